Adding or renaming a clerk level sends whatever name was typed, even if another level in the list already has it, leaving rows that cannot be told apart. Refuse such a name with a short message, but still accept a rename that keeps its own name.

Both dialogs end the same way: once the guard that shows a toast and returns has been passed, the typed text goes straight to mPresenter.addClerkLevel or mPresenter.editClerkLevel. Neither path compares the text with the levels already held in mData. With a level named "店长" in the list, typing "店长" in the add dialog sends a second request for that name, and renaming "店员" to "店长" sends one as well. The server may refuse duplicates itself; that still has to be checked. Either way, the screen can answer at once from what it holds.

I want one private check over mData that both dialogs use, followed by the toast and return that these callbacks already use for a bad name. Putting the loop in each callback would duplicate it and let the two rules drift apart. Comparing with TextUtils.equals keeps the match exact and copes with a level whose name is null.

Rename needs one exception, because the level being renamed is itself in the list. I compare the text with clerkLevel.name first and search only when they differ. Excluding the row by object identity would be more fragile: if the list reloads while the dialog is open, the same level is probably a different object. So confirming "店员" unchanged still calls editClerkLevel as it does now, while changing "店员" to "店长" shows "级别名已存在" and sends nothing. A fresh name such as "经理" goes through in both dialogs.

The check knows only the loaded rows, so a duplicate further down a list that is not fully loaded still reaches the server; the comment on the method should say so. Names differing in case or surrounding spaces also count as different. Tests should pin down a duplicate add, a duplicate rename, an unchanged rename and an add while mData is empty, verifying each time whether the presenter is called.

@@ -92,11 +92,28 @@
                                 Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if(isLevelNameUsed(data)){
+                            Toast.makeText(ClerkLevelActivity.this,"级别名已存在",
+                                Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mPresenter.addClerkLevel(UserManage.getInstance().getUser().getToken(),data);
                     }
                 });
                 break;
         }
+    }
+    /**
+     * Tells whether a level in mData already has exactly this name. Levels that are not loaded yet
+     * are not checked.
+     */
+    private boolean isLevelNameUsed(String name){
+        for(ClerkLevel level:mData){
+            if(TextUtils.equals(name,level.name)){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -191,6 +208,12 @@
                                             Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // Keeping the level's own name is not a clash.
+                                if(!TextUtils.equals(data,clerkLevel.name)&&isLevelNameUsed(data)){
+                                    Toast.makeText(ClerkLevelActivity.this,"级别名已存在",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 mPresenter.editClerkLevel(UserManage.getInstance().getUser().getToken(),clerkLevel.groupid,data);
                             }
                         });
